Answering yes to the extra mile when that step has already left the workout's step list wipes out every remaining step and then crashes. Such a late or repeated yes should do nothing, so the user keeps the exercises still ahead of them.

The yes branch checks only that workoutController is set. It then posts the stored events, sets extraMileActive and calls controller.steps.remove(0) until the removed element is this step. That loop has no other way to end. If the step is not in the list, it consumes everything and then calls remove(0) on an empty list, which throws IndexOutOfBoundsException. WorkoutPlan adds a new ExtraMileState to its steps, so a first yes normally finds it. The first yes also removes it, so a second one arriving while the controller is still attached meets exactly this case.

Take a list of A, this step, B. The first yes leaves B, both now and afterwards. On a second yes the present code posts the events again, removes B and throws. With the check, indexOf(this) gives -1, the branch breaks out, and B stays in the list with no events posted again.

I put the check ahead of postEvents because bounding the loop alone would avoid the exception but still lose the steps and repeat the events. Clearing workoutController after the first yes is another option, but detach already owns that, and the call that advances the workout probably relies on the present order. Asking the list itself needs no extra state that could drift from it. Ignoring the tap also matches how a click after detach is treated. Stopping the workout instead would punish a user who had just agreed to go on. I take the local controller reference before the check, so the check and the loop work on the same object.

Whether a second yes can get through in practice depends on how soon advancing detaches this step, which still has to be checked; the guard is right either way. A test should call onClick with the yes id on an attached step missing from the list, and expect no exception, an unchanged list and no posted events. A second test should pin the ordinary yes, where A and this step go and B remains.

@@ -3,7 +3,8 @@
  * the main view, and registers this step as click listener and event bus subscriber. start skips
  * ahead if the extra mile is already active; otherwise it marks the session completed and shows
  * the yes/no controls. Yes posts the stored events, activates the extra mile, drops the steps up
- * to this one and advances. No, or a finished countdown event, stops the workout. deactivate
+ * to this one and advances; a yes that comes when this step is no longer in the list does
+ * nothing. No, or a finished countdown event, stops the workout. deactivate
  * unregisters from the bus, and detach clears the controller so later clicks are ignored.
  */
 package app.core;
@@ -82,14 +83,20 @@
         if (workoutController != null) {
             switch (view.getId()) {
                 case R.id.workout_extra_mile_yes:
+                    WorkoutController controller = workoutController;
+                    if (controller.steps.indexOf(this) < 0) {
+                        // This step has already been dropped, for example by an earlier yes.
+                        // Going on would repeat the events and remove the steps still ahead.
+                        break;
+                    }
                     // The registered events are posted before the plan and the step list change.
                     postEvents();
                     for (WorkoutView wView : workoutController.view.views) {
                         wView.hideControls();
                     }
                     workoutController.plan.extraMileActive = true;
-                    WorkoutController controller = workoutController;
-                    // Drop every step up to and including the extra mile step
+                    // Drop every step up to and including the extra mile step. The loop ends only
+                    // on this step, which is why its presence is checked first.
                     while (controller.steps.remove(0) != this) {
                     }
                     // indexOf returns -1 unless the list still holds this step further on.
